The meeting list decides whether the user is an admin only once, when its view is created. Somebody who gains or loses admin rights while another screen is on top comes back to the old state. A new admin has no add button and no empty panel, while a former admin still has both. The screen should apply the current rights whenever the user returns to it, for both the add button and the empty panel, without waiting for the view to be rebuilt. The settings tour should keep appearing only on view creation.

At present `onCreateView` reads `groupVM.isCanEditAdmins.get()` into a local `isAdmin`, and everything that depends on admin rights uses that value. The observer on the meeting LiveData captures it to decide whether the empty panel shows, and the add button is shown or hidden from it once. The comment above the read says so plainly: a change in rights only shows when the view is created again. Coming back from another activity normally resumes the fragment with its existing view, so the old answer can stay on screen for a long time.

The natural moment to correct this is `onResume`, which already runs when the user returns. I considered subscribing to `isCanEditAdmins` so that the screen follows changes live. However, nothing in this code subscribes to it, so I would be relying on an API and an unsubscribe rule that I would first have to check. Reading the value again with the same `get()` call uses only what is already in use here, and it covers the case that matters, which is returning to the list. A change that arrives while the list stays in the foreground waits for the next resume, and I accept that limit.

Re-reading the rights is not enough by itself, because the empty panel depends on two facts: the rights and whether the list is empty. The second is known only inside the observer, and the LiveData need not emit again just because the user returns. I therefore keep both facts in the fragment, as `canManageMeetings` and `meetingListEmpty`. I do not want to ask the adapter for its item count instead, since `submitList` may apply a new list asynchronously, and the count could lag behind what the observer has just received.

The two view decisions move into `updateMeetingEmptyPanel` and `updateMeetingAddButton`, so that creation, emission and resume all share one rule. The panel is visible only when the list is empty and the user can manage meetings, and it is gone otherwise. That is the same outcome as the nested conditions in the observer today. The list's own visibility and the clearing of the root background stay in the observer, because neither depends on rights.

Take a non-admin with zero meetings who is made an admin while a different screen is open. Today `isAdmin` is false, so the panel is gone and the button hidden, and both remain so after the return. With the new code `onResume` reads true, finds it different from the stored false, and updates both views: `meetingListEmpty` is true, so the panel becomes visible and the button is shown. In the opposite case, an admin with three meetings who loses the rights now loses the button on return, while the panel stays gone because the list is not empty.

A fragment instance can outlive its view, so a stale `meetingListEmpty` could matter. If it were still true from an earlier view, a change of rights could bring up the panel before the new observer has delivered anything. I reset it to false in `onCreateView`, next to the read of the rights. I also touch the views on resume only when the rights really differ. The first resume after creation therefore normally changes nothing, and the panel keeps the visibility from its layout until the first emission.

The settings tour needs a deliberate choice. It belongs to view creation, so the local `isAdmin` remains for it, and gaining rights on resume does not start it. Showing a tour in the middle of a return would be a different feature. The comment at the read and the header both have to describe this split, since they currently say that the rights are read only once.

A test should change the rights between pause and resume, in both directions, with an empty and a non-empty list, and check the panel and the button each time. It should also confirm that a resume with unchanged rights leaves both views alone, and that a list emission after a change of rights uses the refreshed value rather than the one from view creation.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's meetings and switches between the list and an empty-state panel whenever the
- * meeting LiveData emits. Admin rights are read once from groupVM when the view is created, and
- * they decide whether the empty panel, the add button and a settings tour appear. Two activity
+ * meeting LiveData emits. Admin rights are read from groupVM when the view is created and again on
+ * each resume, and they decide whether the empty panel and the add button appear. A settings tour
+ * depends only on the rights at view creation. Two activity
  * intent extras trigger one-shot navigation: AUTO_OPEN_MEETING_ID opens a meeting when the view is
  * created, and message_id_to_scroll opens a meeting detail scrolled to a message on resume. Each
  * extra is set to zero after it is used. The options menu shows a help item only when the brand
@@ -45,6 +46,12 @@
 class HomeFragment(
 ) : EntityFragment<MeetingModule>(ActorSDKMessenger.messenger().meetingModule, false) {
 
+    // Admin rights as last read from groupVM.
+    private var canManageMeetings = false
+
+    // True once the meeting LiveData has emitted an empty list for the current view.
+    private var meetingListEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.meeting_home_fragment, container, false)
 
@@ -58,9 +65,11 @@
         // sibling fragments do not share it.
         val vm = ViewModelProvider(this)[MeetingViewModel::class.java]
 
-        // This value is read only once here, and the empty panel, the add button and the tour all
-        // use it. A change in admin rights shows up only when the view is created again.
+        // The tour uses this value as it is at view creation. The empty panel and the add button
+        // use canManageMeetings, which onResume refreshes.
         val isAdmin = groupVM.isCanEditAdmins.get()
+        canManageMeetings = isAdmin
+        meetingListEmpty = false
 
         // Official branding uses its own empty image and hides the text under it. Other brands
         // show the meeting logo with the text visible.
@@ -88,28 +97,18 @@
             adapter.submitList(it)
 
 
-            // The empty panel appears only for admins. For example, a non-admin with zero meetings
-            // sees neither the panel nor the list.
-            if(it.isEmpty()){
-                if(isAdmin){
-                    v.findViewById<LinearLayout>(R.id.meetingEmptyLL).visible()
-                }else{
-                    v.findViewById<LinearLayout>(R.id.meetingEmptyLL).gone()
-                }
+            meetingListEmpty = it.isEmpty()
+            updateMeetingEmptyPanel(v)
+            if(meetingListEmpty){
                 v.findViewById<RecyclerView>(R.id.meetingItems).gone()
             }else{
-                v.findViewById<LinearLayout>(R.id.meetingEmptyLL).gone()
                 // Clearing the root background here is not undone if the list later becomes empty
                 // again.
                 v.setBackgroundResource(0)
                 v.findViewById<RecyclerView>(R.id.meetingItems).visible()
             }
         }
-        if (isAdmin) {
-            v.findViewById<FloatingActionButton>(R.id.meetingAdd).show()
-        } else {
-            v.findViewById<FloatingActionButton>(R.id.meetingAdd).hide()
-        }
+        updateMeetingAddButton(v)
         v.findViewById<FloatingActionButton>(R.id.meetingAdd).setOnClickListener {
             startActivity(
                 MeetingIntents.newMeeting(
@@ -141,8 +140,35 @@
         }
     }
 
+    // The empty panel appears only for admins. For example, a non-admin with zero meetings sees
+    // neither the panel nor the list.
+    private fun updateMeetingEmptyPanel(v: View) {
+        if (meetingListEmpty && canManageMeetings) {
+            v.findViewById<LinearLayout>(R.id.meetingEmptyLL).visible()
+        } else {
+            v.findViewById<LinearLayout>(R.id.meetingEmptyLL).gone()
+        }
+    }
+
+    private fun updateMeetingAddButton(v: View) {
+        if (canManageMeetings) {
+            v.findViewById<FloatingActionButton>(R.id.meetingAdd).show()
+        } else {
+            v.findViewById<FloatingActionButton>(R.id.meetingAdd).hide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Admin rights may have changed while another screen was on top.
+        val isAdmin = groupVM.isCanEditAdmins.get()
+        if (isAdmin != canManageMeetings) {
+            canManageMeetings = isAdmin
+            view?.let { v ->
+                updateMeetingEmptyPanel(v)
+                updateMeetingAddButton(v)
+            }
+        }
         activity?.intent?.let { intent ->
             val id = intent.getLongExtra("message_id_to_scroll", 0L)
             if(id != 0L){
